The code that maps each task entry of a search result is hard to read and easy to get wrong. Every optional text field and nested record is tested under one spelling of its key and then fetched under a second copy. The contact, company and deal sections each repeat the same null-initialised id and name steps. Make the mapping say each key once per read and express the id/name rule in one place, and walk the entries without index bookkeeping. The resulting tasks must stay exactly as they are today, including fields left unset when a key is absent.

The mapping of a task entry is built almost entirely from one idiom: ask JsonUtil.hasProperty whether a key exists, then call get with the same key and convert the result. For id, title, dueDate, type and the nested contact, company, deal and owner records, the key is therefore written twice, once in the condition and once in the body. Nothing ties the two literals together.

That is the real weakness. If someone adds a field by copying a block and changes only one of the two strings, the code still compiles. With the condition changed and the body forgotten, a task silently receives the wrong value. With the body changed and the condition forgotten, get can return null for a missing key and the conversion on it fails. Writing the key once per read removes that whole class of slip.

The second awkward part is the id/name pairing. The contact, company and deal sections each declare id and name as null on one line, fill them through two guarded assignments, and build a SimpleEntry only if both are non-null. The rule is the same in all three, apart from the deal taking its second half from title. Three copies of a rule are three places where it can drift, and the one genuine difference, title against name, is hard to spot among the repeated lines.

I want three small private static helpers: one that returns an optional string or null, one that returns an optional nested object or null, and one that returns the id/name pair or null. The pair helper takes the key of the second half as a parameter, so the deal's use of title becomes the visible difference at the call instead of a detail buried in a block. Each helper still asks JsonUtil.hasProperty before touching the value, so the notion of an absent key is the one used today.

The tempting shortcut is to pass the helper's result straight to the setter, as in setting the id to whatever comes back. I do not take it. Today an absent key means the setter is not called at all, and the comment above the loop promises that the property is left unset. Passing null would call the setter, and if Task gives any of these properties a non-null default, that default would be lost. So each call site keeps an explicit null check around the setter, which costs a line or two but keeps the promise without my having to know what Task does.

Another route would be to hand the helper a method reference to the setter, so that the check disappears from the call site. It would be shorter, but it brings a functional style that the surrounding lines do not use, and it does not fit the contact, where one name feeds both a display string and a pair. A plain nullable return serves every case with the same simple shape.

Letting Gson bind the nested records to classes is a further alternative, but it is a different design. The title needs HTML unescaping, the type needs its lookup, and the owner is a joined string, so hand mapping would remain for much of the entry anyway. The aim here is to make the hand mapping readable, not to replace it.

The null result is a safe signal for absence. When a key passes the check, getAsString on a JSON value either returns a string or throws, and getAsJsonObject likewise either returns an object or throws. An empty string is not null, so a title of "" is still set as an unescaped empty string. How hasProperty treats an explicit JSON null is decided in JsonUtil and still has to be checked there, but whichever way it goes, the helpers inherit the same answer as the present conditions.

Failures also keep their form. I call get and then getAsJsonObject in the object helper and do not use the JsonObject overload that takes a member name, because that overload casts and would raise a ClassCastException where the present chain raises an IllegalStateException. A contact sent as a bare string is rejected the same way as before.

Take a deal of {"id": 7, "title": "Renewal"}. The present lines set id to "7" and name to "Renewal" and store that pair; the new lines ask for the pair with title as the second key and store the same "7" and "Renewal". If the deal is {"id": 7, "name": "Renewal"}, name stays null under the present lines and no pair is set. The helper finds no title, returns null, and the setter is again not called.

The contact needs care because its name does double duty. For {"name": "Ann"} with no id, the present code sets the display string to "Ann" and leaves the pair alone. I keep that by reading the name first for the display string and then asking separately for the pair, which comes back null. The name is looked up twice when it is present, which is a trivial cost on an in-memory object and clearer than threading it through the helper. The company has no display string, so it needs only the pair.

The owner is not a pair and should not be forced into one. Its name is the first name with a space, then the last name, so {"firstName": "Ann"} gives "Ann " with the trailing space, and an owner with neither key stores the empty string. Trimming would look tidier, but it would change what is stored, so I keep the concatenation and only change how its parts are read. The owner id stays independent of the name.

The index loop goes as well, since the index is used only to fetch the element. JsonArray is iterable over JsonElement, which the deserialize signature already uses, so a for-each needs no new import and visits elements in the same order. The duration read I leave alone: it yields an int, which has no natural absent value, and boxing it just to fit the pattern would not make it clearer. Because id now lives in the loop body's scope, the inner id variables in the nested sections would clash with it, so those sections have to move to the helpers together with the simple fields.

The pair helper returns AbstractMap.SimpleEntry with string arguments, the same class the setters receive now, so they should accept it whether they are declared with that class or with Map.Entry. A test should pin down the absences above all: an entry with no keys yields a task whose properties match a fresh Task, a contact with only a name sets the display string but no pair, a deal with name instead of title sets no pair, and an owner with only a first name keeps its trailing space. Two entries in one array should also come out in the order they were given.

@@ -62,20 +62,23 @@
                 if (JsonUtil.hasProperty(dataObject, "data")) {
                     JsonArray jsonArray = dataObject.get("data").getAsJsonArray();
                     List<Task> taskArrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject taskObj = jsonArray.get(i).getAsJsonObject();
+                    for (JsonElement taskElement : jsonArray) {
+                        JsonObject taskObj = taskElement.getAsJsonObject();
                         Task task = new Task();
 
-                        if(JsonUtil.hasProperty(taskObj,"id")){
-                            task.setId(taskObj.get("id").getAsString());
-                        }
-
-                        if(JsonUtil.hasProperty(taskObj,"title")){
-                            task.setTitle(StringUtils.unescapeHtml(taskObj.get("title").getAsString()));
-                        }
-
-                        if(JsonUtil.hasProperty(taskObj,"dueDate")){
-                            task.setDueDate(taskObj.get("dueDate").getAsString());
+                        String id = getOptionalString(taskObj,"id");
+                        if(id!=null){
+                            task.setId(id);
+                        }
+
+                        String title = getOptionalString(taskObj,"title");
+                        if(title!=null){
+                            task.setTitle(StringUtils.unescapeHtml(title));
+                        }
+
+                        String dueDate = getOptionalString(taskObj,"dueDate");
+                        if(dueDate!=null){
+                            task.setDueDate(dueDate);
                         }
                         // duration must be numeric, because it is read with getAsInt.
                         if (JsonUtil.hasProperty(taskObj, "duration")){
@@ -95,9 +98,8 @@
                             task.setCompleted(isCompleted);
                         }
 
-                        if (JsonUtil.hasProperty(taskObj, "type")) {
-
-                            String type = taskObj.get("type").getAsString();
+                        String type = getOptionalString(taskObj, "type");
+                        if (type != null) {
                             if (iconisedValueHashMap == null) {
                                 iconisedValueHashMap = AppPreferences.getInstance().getIconisedValueMap2();
                             }
@@ -111,75 +113,63 @@
                             task.setActivityType(value);
                         }
 
-                        if(JsonUtil.hasProperty(taskObj,"PrimaryContact"))
-                        {
-                            JsonObject primaryContactObj = taskObj.get("PrimaryContact").getAsJsonObject();
+                        JsonObject primaryContactObj = getOptionalObject(taskObj,"PrimaryContact");
+                        if(primaryContactObj!=null)
+                        {
                             // The contact name is stored as a display string even without an id,
                             // but the id/name pair is set only when both are present.
-                            String id = null,name = null;
-                            if(JsonUtil.hasProperty(primaryContactObj,"id")){
-                                id = primaryContactObj.get("id").getAsString();
-                            }
-                            if(JsonUtil.hasProperty(primaryContactObj,"name")){
-                                name = primaryContactObj.get("name").getAsString();
-                                task.setPrimaryContact(name);
-                            }
-                            if(id!=null && name!=null){
-                                task.setPrimaryContactObj(new AbstractMap.SimpleEntry<>(id,name));
-                            }
-                        }
-
-                        if(JsonUtil.hasProperty(taskObj,"PrimaryCompany"))
-                        {
-                            JsonObject primaryCompanyObj = taskObj.get("PrimaryCompany").getAsJsonObject();
-                            String id = null,name = null;
-                            if(JsonUtil.hasProperty(primaryCompanyObj,"id")){
-                                id = primaryCompanyObj.get("id").getAsString();
-                            }
-                            if(JsonUtil.hasProperty(primaryCompanyObj,"name")){
-                                name = primaryCompanyObj.get("name").getAsString();
-                            }
+                            String contactName = getOptionalString(primaryContactObj,"name");
+                            if(contactName!=null){
+                                task.setPrimaryContact(contactName);
+                            }
+                            AbstractMap.SimpleEntry<String, String> contactPair = getOptionalPair(primaryContactObj,"name");
+                            if(contactPair!=null){
+                                task.setPrimaryContactObj(contactPair);
+                            }
+                        }
+
+                        JsonObject primaryCompanyObj = getOptionalObject(taskObj,"PrimaryCompany");
+                        if(primaryCompanyObj!=null)
+                        {
                             // As with the contact, the company pair is set only when both id and
                             // name exist, and the company gets no separate display string.
-                            if(id!=null && name!=null){
-                                task.setPrimaryCompanyObj(new AbstractMap.SimpleEntry<>(id,name));
-                            }
-                        }
-
-                        if(JsonUtil.hasProperty(taskObj,"Deal"))
+                            AbstractMap.SimpleEntry<String, String> companyPair = getOptionalPair(primaryCompanyObj,"name");
+                            if(companyPair!=null){
+                                task.setPrimaryCompanyObj(companyPair);
+                            }
+                        }
+
+                        JsonObject dealObj = getOptionalObject(taskObj,"Deal");
+                        if(dealObj!=null)
                         {
                             // The deal pair takes its second half from title, not name.
-                            JsonObject dealObj = taskObj.get("Deal").getAsJsonObject();
-                            String id = null,name = null;
-                            if(JsonUtil.hasProperty(dealObj,"id")){
-                                id = dealObj.get("id").getAsString();
-                            }
-                            if(JsonUtil.hasProperty(dealObj,"title")){
-                                name = dealObj.get("title").getAsString();
-                            }
-                            if(id!=null && name!=null){
-                                task.setDealObj(new AbstractMap.SimpleEntry<>(id,name));
-                            }
-                        }
-
-                        if(JsonUtil.hasProperty(taskObj,"Owner"))
-                        {
-                            JsonObject ownerObj = taskObj.get("Owner").getAsJsonObject();
+                            AbstractMap.SimpleEntry<String, String> dealPair = getOptionalPair(dealObj,"title");
+                            if(dealPair!=null){
+                                task.setDealObj(dealPair);
+                            }
+                        }
+
+                        JsonObject ownerObj = getOptionalObject(taskObj,"Owner");
+                        if(ownerObj!=null)
+                        {
                             // The name is built as the first name plus a space, then the last
                             // name. A firstName of Ann alone gives "Ann " with a trailing space,
                             // and when neither key exists the empty string is still stored.
+                            String firstName = getOptionalString(ownerObj,"firstName");
+                            String lastName = getOptionalString(ownerObj,"lastName");
                             String name = "";
-                            if(JsonUtil.hasProperty(ownerObj,"firstName")){
-                                name += ownerObj.get("firstName").getAsString()+" ";
-                            }
-                            if(JsonUtil.hasProperty(ownerObj,"lastName")){
-                                name += ownerObj.get("lastName").getAsString();
+                            if(firstName!=null){
+                                name += firstName+" ";
+                            }
+                            if(lastName!=null){
+                                name += lastName;
                             }
                             task.setOwner(name);
                             // The owner id is set separately from the name and does not depend on
                             // it.
-                            if(JsonUtil.hasProperty(ownerObj,"id")){
-                                task.setOwnerId(ownerObj.get("id").getAsString());
+                            String ownerId = getOptionalString(ownerObj,"id");
+                            if(ownerId!=null){
+                                task.setOwnerId(ownerId);
                             }
                         }
 
@@ -194,4 +184,38 @@
 
         return res;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String getOptionalString(JsonObject object, String key) {
+        if (!JsonUtil.hasProperty(object, key)) {
+            return null;
+        }
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is absent. A value of any
+     * other JSON kind makes getAsJsonObject throw.
+     */
+    private static JsonObject getOptionalObject(JsonObject object, String key) {
+        if (!JsonUtil.hasProperty(object, key)) {
+            return null;
+        }
+        return object.get(key).getAsJsonObject();
+    }
+
+    /**
+     * Pairs the id of a nested record with the string under nameKey. Returns null unless both are
+     * present.
+     */
+    private static AbstractMap.SimpleEntry<String, String> getOptionalPair(JsonObject object, String nameKey) {
+        String id = getOptionalString(object, "id");
+        String name = getOptionalString(object, nameKey);
+        if (id == null || name == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleEntry<>(id, name);
+    }
 }
